The order detail bean hands every price and count back as a raw string. Each caller that wants a number has to parse it again, and an empty or malformed value then throws at that caller. The order-wide total and quantity sit beside the per-line values, and nothing reconciles them, so a quantity that disagrees with its goods lines goes unnoticed. Callers need a safe numeric view of these values: goods-line sums, a per-item unit price, and a quantity check. Bad data should show up as "unknown", not as a crash. The existing string getters must return exactly what they return today.

The bean has three levels. The top level holds code, msg and a DataBean. DataBean holds the fee strings pack_price, move_price and coupon_price, the order-wide total_price and buy_number_count, and a list of OrderGoodsBean. Each OrderGoodsBean carries its own buy_number and total_price. Every value is a String with a plain getter, and the class comments say so openly. Summing fees or goods totals "needs parsing first". An unparsable value "fails at that step rather than here". The order-wide values and the per-line values are held apart, and "nothing here checks that they agree". Each line has a quantity and a line total but no unit price.

That is the weakness I want to fix. The bean is the one place that knows how these strings relate, yet it pushes all of that onto callers. The dialog that shows an order prefixes the fee strings with a currency sign and a minus sign for the coupon. It displays them and never does arithmetic. Any caller that wants a goods subtotal, or wants to check that the quantities add up, has to parse each string itself. If it uses Double.parseDouble or new BigDecimal directly, an empty field or a stray character throws NumberFormatException in the middle of a UI callback. The disagreement between buy_number_count and the goods lines is never detected anywhere.

I will keep every existing getter exactly as it is. The bean is filled reflectively by field name, and the dialog shows getPack_price, getMove_price, getCoupon_price and getUser_note verbatim. Changing what those return would change what the user sees. The numeric view therefore goes into new accessors beside the old ones, and no new fields are added. A new field would also be a target for the reflective filler and might collide with reply keys. Static helpers and methods are ignored by that mechanism.

For amounts I use BigDecimal, not double. The sample values in the comments, such as 39.80, are decimal currency amounts. Adding several of them as doubles drifts in the last digits, and comparisons then fail for no visible reason. BigDecimal keeps the exact decimal the server sent. For counts, an Integer is enough.

The main design choice is what a bad value turns into. I can see three options: throw, default to zero, or return null. Throwing is what callers get today, and it is the problem. Defaulting to zero is worse for a total. A goods total that silently leaves out an unreadable line looks valid but is wrong, and the quantity check would then report a mismatch whose real cause is bad data. So a private parseAmount and a private parseCount trim the input. They return null for a missing or empty string, and they also return null when the number constructor rejects it. Every numeric getter passes that null through, and every derived value becomes null as soon as one of its inputs is null. A caller can tell "unknown" apart from "zero".

DataBean gains getPackPriceValue, getMovePriceValue and getCouponPriceValue next to the coupon getter. After getBuy_number_count come getTotalPriceValue and getBuyNumberCountValue, then the derived values. getGoodsTotal walks order_goods and adds each line's parsed total. getGoodsCount does the same with each line's parsed quantity. Both return null when the list itself is absent, or when any line is absent or unreadable, so a partial sum is never offered as the whole. isCountConsistent compares buy_number_count with getGoodsCount. It returns true only when both are readable and equal, so unreadable data never counts as agreement.

I stop short of a matching check for total_price. The comment calls it the order-wide total, but nothing in the bean says whether it includes the packing and delivery fees and the coupon, or only the goods. Hard-coding either reading would label correct orders as inconsistent if the assumption is wrong. The quantity has no such ambiguity: the order-wide count of items bought is the sum of the per-line counts. So the quantity gets a real check. The total gets getGoodsTotal and the parsed fee values, and the caller can compare against whichever composition it knows to be right. I rewrite the comment on total_price and buy_number_count to say exactly this, because "nothing here checks that they agree" would otherwise become false.

In OrderGoodsBean, getBuyNumberValue and getTotalPriceValue wrap the two strings, and getUnitPrice divides the line total by the quantity. A unit price needs a rounding decision. Currency in these replies is shown with two decimals, so I divide with scale 2 and RoundingMode.HALF_UP. A quantity of zero or below gives null instead of an ArithmeticException. OrderGoodsBean is nested inside DataBean, so it can call DataBean's private static helpers directly, and the parsing rules stay in one place. The comment on buy_number promises that checking price against quantity needs parsing first. I update it to name the accessors that now do that parsing.

The header comment also says an unparsable value "fails at that step rather than here". With the new accessors, the raw getters still return the string unchanged and the Value getters return null for bad input. I reword that sentence to describe both paths. The new types need imports of java.math.BigDecimal and java.math.RoundingMode, beside the existing java.util.List.

Here is a concrete case. Say order_goods has two lines: one with buy_number "2" and total_price "39.80", and one with buy_number "1" and total_price "10.2". Today a caller can only read these strings and must convert them itself. Under the new accessors, getGoodsTotal gives 50.00 (39.80 plus 10.2, exact in BigDecimal), and getGoodsCount gives 3. If buy_number_count is "3", isCountConsistent is true; if it is "4", it is false. getUnitPrice gives 19.90 for the first line and 10.20 for the second, because dividing 10.2 by 1 at scale 2 pads to two decimals.

Now a damaged case: the second line's total_price arrives as "" or as "10,2". Today, a caller summing with new BigDecimal throws on either string. Under the new lines, that line's getTotalPriceValue and getUnitPrice are null, and getGoodsTotal is null for the whole order. getGoodsCount is still 3, because the quantities are fine, so the count check still works. The plain getTotal_price still returns "" or "10,2", so any existing display is unchanged.

Other edge cases behave as follows. If order_goods itself is null, both sums are null and isCountConsistent is false. If buy_number_count is missing, getBuyNumberCountValue is null and the check is false. Whitespace around a number, such as " 2 ", is trimmed and parses. A count such as "2.0" is not an integer string, so it is treated as unreadable; I accept that, since counts should be whole numbers. A negative line total or fee passes through as parsed. The bean reports the data; it does not police it.

A test should pin down several things. The raw getters must return their strings untouched. Amounts with different scales must sum exactly, like 39.80 plus 10.2 giving 50.00. An empty, blank or malformed amount or count must give null, not throw. One bad line must make getGoodsTotal null while getGoodsCount stays intact. isCountConsistent must be true only for readable, equal counts. getUnitPrice must round half up to two decimals and return null for a quantity of 0. These can be driven through the same reflective filling the app uses, by parsing small JSON samples into the bean.

@@ -2,11 +2,14 @@
  * Holds one order's detail reply: code and msg, plus a flat data object with the goods list, fee
  * parts, recipient address, contact and order metadata. Fields are private with getters only, so
  * they are filled reflectively and their names bind them to the parsed data. Every amount and
- * count is a String, so summing fees or goods totals needs parsing first, and an unparsable value
- * fails at that step rather than here.
+ * count is kept as the String it arrived as; the plain getters return it unchanged, and the
+ * ...Value getters parse it, giving null for a value that is missing or unparsable instead of
+ * throwing, so totals can be summed and compared without each caller parsing again.
  */
 package com.dorlavan.syas.fcshop.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DianPuOrderDetailBean {
@@ -51,8 +54,11 @@
         private String payment_name;
         private String express_name;
         /**
-         * Order-wide total and quantity are held apart from the per-line values in order_goods,
-         * and nothing here checks that they agree.
+         * Order-wide total and quantity are held apart from the per-line values in order_goods.
+         * getGoodsTotal and getGoodsCount rebuild them from the lines, and isCountConsistent checks
+         * buy_number_count against the summed line quantities. Whether total_price includes the
+         * fees is not fixed by the data, so comparing it with getGoodsTotal and the fee values is
+         * left to the caller.
          */
         private String total_price;
         private String buy_number_count;
@@ -73,6 +79,18 @@
             return coupon_price;
         }
 
+        public BigDecimal getPackPriceValue() {
+            return parseAmount(pack_price);
+        }
+
+        public BigDecimal getMovePriceValue() {
+            return parseAmount(move_price);
+        }
+
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
         public String getUser_note() {
             return user_note;
         }
@@ -123,6 +141,84 @@
 
         public String getBuy_number_count() {
             return buy_number_count;
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        public Integer getBuyNumberCountValue() {
+            return parseCount(buy_number_count);
+        }
+
+        /**
+         * Sum of the line totals in order_goods, or null when the list is missing or any line total
+         * is missing or unparsable, so a partial sum is never passed off as the whole.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal line = goods == null ? null : goods.getTotalPriceValue();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line quantities in order_goods, or null when the list is missing or any line
+         * quantity is missing or unparsable.
+         */
+        public Integer getGoodsCount() {
+            if (order_goods == null) {
+                return null;
+            }
+            int sum = 0;
+            for (OrderGoodsBean goods : order_goods) {
+                Integer line = goods == null ? null : goods.getBuyNumberValue();
+                if (line == null) {
+                    return null;
+                }
+                sum += line.intValue();
+            }
+            return sum;
+        }
+
+        /**
+         * True when buy_number_count equals the summed line quantities; false when they differ or
+         * either side cannot be read.
+         */
+        public boolean isCountConsistent() {
+            Integer count = getBuyNumberCountValue();
+            Integer lines = getGoodsCount();
+            return count != null && lines != null && count.intValue() == lines.intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OrderGoodsBean {
@@ -130,8 +226,8 @@
             private String spec_text;
             /**
              * Quantity and line total are both strings, such as 2 and 39.80, and no unit price is
-             * given. Checking that the total equals price times quantity means parsing both values
-             * first.
+             * given. getBuyNumberValue and getTotalPriceValue parse them, and getUnitPrice derives
+             * the unit price from the two, rounded half up to two decimals.
              */
             private String buy_number;
             private String total_price;
@@ -156,6 +252,27 @@
             public String getImages() {
                 return images;
             }
+
+            public Integer getBuyNumberValue() {
+                return parseCount(buy_number);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * Line total divided by quantity, rounded half up to two decimals, or null when either
+             * value cannot be read or the quantity is not above zero.
+             */
+            public BigDecimal getUnitPrice() {
+                Integer number = getBuyNumberValue();
+                BigDecimal total = getTotalPriceValue();
+                if (number == null || total == null || number.intValue() <= 0) {
+                    return null;
+                }
+                return total.divide(BigDecimal.valueOf(number.intValue()), 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
